The armour in this mod is only spot-checked. Helmet and boots defence are tested for every material, but only one pair of leggings has its texture layer checked. No test looks at how the fourteen pieces group into sets, or at whether each piece's id ends in a real slot. No test confirms that the repair tag each material names exists as a data file, or that each piece has an English name. Nothing covers a chestplate worn outside the chest slot either. The tests should pin all of this down for every armour piece, without relaxing any existing check.

The armour checks today come from two tests. The first reads each combat-tab item's enclosing class for ARMOR_MATERIAL. It checks helmet and boots defence, durability, enchantment value, toughness, knockback resistance, the repair ingredient's location and the asset id. The second looks up each client item extension and checks two things: the equipment json for the asset exists, and the armour texture the extension returns is on the classpath. Both tests derive the asset the same way, by cutting the id at its last underscore, and each repeats the expression `id(x).substring(0, id(x).lastIndexOf('_'))` inline.

That leaves several gaps, and all of them sit around the same set of fourteen pieces. The part after the underscore is never looked at. An id such as armuredeblindium_helmett would produce the asset armuredeblindium and pass every current assertion. The texture-layer rule is asserted only for ARMUREDEBLINDIUM_LEGGINGS. The repair ingredient is checked as the string blinds:<asset>_repair_items, but no test confirms that an item tag with that name exists under data. The en_us file is only checked for the tab's key, so an armour piece without a name would go unnoticed. The chestplate tick is tested worn in the chest slot, on a client level, and on an entity wearing nothing, but never worn in another slot.

I want one coherent sharpening of the armour coverage, not a scatter of unrelated checks. The first step is to name the two halves of an armour id. I will add a private `asset(Item)` that returns the id up to the last underscore and a `slot(Item)` that returns what follows it. I will also add a SLOTS list holding helmet, chestplate, leggings and boots in that order. Both existing tests will call `asset` instead of repeating the substring, so the derivation lives in one place. That matters because the new checks depend on the same split.

The new test walks the combat tab, which the existing vanilla-tab test already pins to exactly the fourteen ArmorItems. For each piece it looks up `SLOTS.indexOf(slot(item))` and asserts the index is not negative, with the id as the message. For armuredeblindium_helmet that gives 0 and passes. For a misspelt suffix it gives -1 and fails with that id. The index also tells me the order. I keep a map from asset to the last slot index seen, defaulting to -1, and assert that each new piece's index is strictly greater than that. A set listed helmet, chestplate, leggings gives 0 > -1, 1 > 0 and 2 > 1, and passes. A set whose boots come before its helmet gives 3 first and then 0 > 3, which fails. The same check rejects a slot repeated within one asset.

The check deliberately does not demand four pieces per asset. Fourteen is not a multiple of four, so at least one asset has fewer than four pieces. Requiring complete sets would be a false rule, while requiring order and no repeats holds for partial sets too. Pieces of different sets may also interleave in the tab, because the last-seen index is tracked per asset.

In the same loop I read ARMOR_MATERIAL through the enclosing class, exactly as the figures test does. `putIfAbsent` keeps the first material seen for each asset, and every later piece of that asset must be the same object, checked with assertSame. That is the claim the figures test silently relies on when it reads each piece's numbers on its own.

I also turn the slot name into an ArmorType with `ArmorType.valueOf(slot(item).toUpperCase(Locale.ROOT))` and assert that the material's defense map holds an entry for that type. For a leggings piece this means the map must have a LEGGINGS entry. The figures test covers only HELMET and BOOTS, so a material that left out the chestplate or leggings entry would otherwise slip through. I use Locale.ROOT because the default locale can change how an i uppercases, and that would break valueOf. This needs one new import, java.util.Locale, alongside java.util.HashMap for the two maps.

After the loop, each asset kept in the material map gets a resource lookup of data/blinds/tags/item/<asset>_repair_items.json. This follows the pattern the block test already uses for the pickaxe tag and loot table. The code names a data file, so the file has to be there. The resource helper fails with the path as its message, so a missing tag is easy to identify.

The client test grows a per-entry texture assertion next to the existing resource lookup. The returned path must end in _layer_2.png when the slot is leggings and in _layer_1.png otherwise, and the texture's string form is the failure message. The existing single assertion on ARMUREDEBLINDIUM_LEGGINGS stays as it is. The new loop covers it too, but removing it would loosen nothing and gain nothing. The layer rule follows the convention that assertion already encodes. Since the loop's texture is fetched with the HUMANOID layer type and null arguments, the comment about null layer and default still holds.

For names, I read en_us.json once into a local and keep the tab-key assertion on that string, so the comment above it stays true. Then, for each combat-tab item, I require the quoted key "item.blinds.<id>" to appear. For armuredeblindium_chestplate that key is "item.blinds.armuredeblindium_chestplate". This tests the key and not the English text. That mirrors the tab check, which compares a translation key for the same reason: Component.getString here returns keys.

The chestplate test gets a fourth case on a fresh server-side entity. A new chestplate stack is set into EquipmentSlot.HEAD and ticked with slot 39, and the test asserts the entity has no luck. The existing "carried" case already shows that the effect depends on what the entity wears in its chest slot. Here the chest slot is empty while the chestplate is worn elsewhere, so the expected result is null, whether the item compares the chest stack by identity or by item. The new case does not touch the first stack or the first entity, so the earlier assertions are unaffected.

Finally, I rewrite the class comment's summary of coverage so it mentions set grouping, repair tags, texture layers, English names and the chestplate out of its slot. I also mend the figures test's comment where the asset line changes, pointing to the helper's example instead of repeating it. No test loads or registers anything new; every check reads the static state StandInHost already filled, or classpath files.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod as loaded once by StandInHost, whose load fills the static registries, the client
  * extension maps and the recorded tab contents that every test then reads. The checks cover
- * registry ids and counts, tab membership and order, item flags, armour material figures and
- * client resource files on the classpath. They also cover the chestplate's worn tick, the block's
- * properties and data files, and the links between the fluid, its type, bucket and block. Since
+ * registry ids and counts, tab membership and order, item flags, armour material figures, the
+ * grouping of armour pieces into sets that share one material and repair tag, and client resource
+ * files on the classpath, down to each armour piece's texture layer and English name. They also
+ * cover the chestplate's worn tick in and out of its slot, the block's properties and data files,
+ * and the links between the fluid, its type, bucket and block. Since
  * all this state is static and filled once, no test loads or registers anything itself.
  */
 package net.mcreator.blinds;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import host.StandInHost;
@@ -83,6 +87,28 @@
 	}
 
 	/**
+	 * Slot suffixes of armour ids in the order a set lists them, head to feet; indexOf gives -1 for
+	 * any other suffix.
+	 */
+	private static final List<String> SLOTS = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/**
+	 * Armour asset of an item, the id up to its last underscore, e.g. armuredeblindium_helmet gives
+	 * armuredeblindium.
+	 */
+	private static String asset(Item item) {
+		return id(item).substring(0, id(item).lastIndexOf('_'));
+	}
+
+	/**
+	 * Armour slot of an item, the id after its last underscore, e.g. armuredeblindium_helmet gives
+	 * helmet.
+	 */
+	private static String slot(Item item) {
+		return id(item).substring(id(item).lastIndexOf('_') + 1);
+	}
+
+	/**
 	 * Reads a classpath resource as UTF-8 text; a missing file fails the test with its path as the
 	 * message, and try-with-resources closes the stream.
 	 */
@@ -157,9 +183,8 @@
 			// static ARMOR_MATERIAL, read by reflection; a class without that field makes getField
 			// throw NoSuchFieldException.
 			ArmorMaterial material = (ArmorMaterial) item.getClass().getEnclosingClass().getField("ARMOR_MATERIAL").get(null);
-			// The asset is the id up to its last underscore, e.g. armuredeblindium_helmet gives
-			// armuredeblindium.
-			String asset = id(item).substring(0, id(item).lastIndexOf('_'));
+			// The asset is the id up to its last underscore, as asset shows.
+			String asset = asset(item);
 			assertEquals(asset.equals("couronneduneant") ? 8 : 5, material.defense().get(ArmorType.HELMET), asset);
 			// Helmets have defense 8 for couronneduneant and 5 for every other material; only
 			// armuredeblindium gives boots any defense, so the other materials must map boots to
@@ -172,23 +197,62 @@
 	}
 
 	@Test
+	void armourSetsShareOneMaterialAndListTheirSlotsInOrder() throws Exception {
+		Map<String, ArmorMaterial> materials = new HashMap<>();
+		Map<String, Integer> lastSlot = new HashMap<>();
+		for (Item item : StandInHost.TAB_CONTENTS.get(CreativeModeTabs.COMBAT)) {
+			String asset = asset(item);
+			int slot = SLOTS.indexOf(slot(item));
+			// An id ending in anything but the four slot names gives -1 here.
+			assertTrue(slot >= 0, id(item));
+			// The combat tab lists a set's pieces head to feet, so each slot comes after the last
+			// one seen for the same asset and no slot appears twice; a set may still lack pieces,
+			// as 14 pieces cannot all fall into sets of four.
+			assertTrue(slot > lastSlot.getOrDefault(asset, -1), id(item));
+			lastSlot.put(asset, slot);
+			ArmorMaterial material = (ArmorMaterial) item.getClass().getEnclosingClass().getField("ARMOR_MATERIAL").get(null);
+			// The material must give a defense figure for the piece's own slot, e.g. leggings
+			// need a LEGGINGS entry; Locale.ROOT keeps the upper case independent of the default
+			// locale.
+			assertNotNull(material.defense().get(ArmorType.valueOf(slot(item).toUpperCase(Locale.ROOT))), id(item));
+			// putIfAbsent returns the material already kept for this asset, or null for its first
+			// piece, so every later piece must hold that same object.
+			ArmorMaterial first = materials.putIfAbsent(asset, material);
+			if (first != null)
+				assertSame(first, material, id(item));
+		}
+		// Each material names its repair tag as blinds:<asset>_repair_items, so that item tag
+		// file must exist for every asset.
+		for (String asset : materials.keySet())
+			resource("data/blinds/tags/item/" + asset + "_repair_items.json");
+	}
+
+	@Test
 	void clientResourcesThatTheCodeNamesExist() throws IOException {
 		// One extension per armour item is expected, 14 in all, matching the combat tab.
 		assertEquals(14, IClientItemExtensions.EXTENSIONS.size());
 		for (Map.Entry<Item, IClientItemExtensions> entry : IClientItemExtensions.EXTENSIONS.entrySet()) {
-			String asset = id(entry.getKey()).substring(0, id(entry.getKey()).lastIndexOf('_'));
+			String asset = asset(entry.getKey());
 			resource("assets/blinds/equipment/" + asset + ".json");
 			// A null layer and a null default are passed, so no getArmorTexture may read them; the
 			// returned path already holds textures/ and the .png suffix.
 			ResourceLocation texture = entry.getValue().getArmorTexture(new ItemStack(entry.getKey()), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 			resource("assets/" + texture.getNamespace() + "/" + texture.getPath());
+			// Leggings are drawn from the second layer texture and every other piece from the
+			// first.
+			assertTrue(texture.getPath().endsWith(slot(entry.getKey()).equals("leggings") ? "_layer_2.png" : "_layer_1.png"), texture.toString());
 		}
 		assertTrue(IClientItemExtensions.EXTENSIONS.get(BlindsModItems.ARMUREDEBLINDIUM_LEGGINGS.get()).getArmorTexture(null, null, null, null).getPath().endsWith("_layer_2.png"));
 		IClientFluidTypeExtensions fluid = IClientFluidTypeExtensions.EXTENSIONS.get(BlindsModFluidTypes.TEST_TYPE.get());
 		for (ResourceLocation texture : List.of(fluid.getStillTexture(), fluid.getFlowingTexture()))
 			resource("assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png");
 		// The en_us file must hold the tab's translation key as a quoted string.
-		assertTrue(resource("assets/blinds/lang/en_us.json").contains("\"" + BlindsModTabs.BLINDIUMCREA.get().getDisplayName().getString() + "\""));
+		String lang = resource("assets/blinds/lang/en_us.json");
+		assertTrue(lang.contains("\"" + BlindsModTabs.BLINDIUMCREA.get().getDisplayName().getString() + "\""));
+		// Every armour piece needs its name there too, under item.blinds. followed by its id,
+		// e.g. item.blinds.armuredeblindium_chestplate.
+		for (Item item : StandInHost.TAB_CONTENTS.get(CreativeModeTabs.COMBAT))
+			assertTrue(lang.contains("\"item.blinds." + id(item) + "\""), id(item));
 	}
 
 	@Test
@@ -215,6 +279,14 @@
 		// The stack is still worn by the first entity, yet ticking it on this entity, which wears
 		// nothing, gives no effect.
 		assertNull(carried.getEffect(MobEffects.LUCK));
+
+		LivingEntity onHead = new LivingEntity(new Level(false));
+		ItemStack misplaced = new ItemStack(chestplate);
+		onHead.setItemSlot(EquipmentSlot.HEAD, misplaced);
+		chestplate.inventoryTick(misplaced, onHead.level(), onHead, 39, false);
+		// Worn in the head slot the chestplate leaves the chest slot empty, so even on the server
+		// it gives no effect.
+		assertNull(onHead.getEffect(MobEffects.LUCK));
 	}
 
 	@Test
